The community main screen describes its two tabs in several places that must be kept in step by hand. The hosted activity, its name, the two ids and the page tag of each tab are split across two methods and paired only by their position. The cursor drawable is also named twice, once where it is set and once where its width is measured. Adding, removing or reordering a tab means touching several spots, and a slip quietly pairs a view with the wrong tag. Each tab should be described once, with the same pages, tags, order and cursor as today.

Right now getPageView appends two views to mListViews. Each comes from activityToView with two string keys, a name, and an activity class: "0", "0", "question_newest" with CommunityNewestQuestionListActivity, then "1", "1", "question_hotest" with CommunityMainActivity. Separately, getPageViewTag appends "priveria.sub.page.newQuestion" and then "com.priveria.ui.community.CommunityMainActivity" to mContainListTags. The only thing linking a view to its tag is a comment asking the reader to keep the two orders the same. The cursor has the same split: onCreate passes R.drawable.wjbd_tab_slip_line_long to setCusorImage, and getCursorWidth decodes that same drawable again by repeating the id. A comment there says the two must agree.

This is the part of the class that does the real work. The rest is the hidden title bar and the back key. So the weakness is structural. Every fact about a tab lives in two places, and nothing keeps the two copies together. A third tab, a renamed page, or a swapped order all mean editing two method bodies in parallel. The base tab class probably pairs pages with tags and tab texts by index. If the two lists drift, nothing fails at compile time. A view just ends up under the wrong tag.

I want one static table with one entry per tab. Each entry holds the two string keys for activityToView, the page name, the page tag and the activity class. Both overrides will walk that table in order. getPageView will call activityToView with the entry's fields, and getPageViewTag will append the entry's tag. A view and its tag then always come from the same entry, so they cannot get out of step. The order of the table becomes the single thing that sets the tab order, and the existing comment in getPageView has to say that instead of pointing at the other method.

The entry type is a small private static nested class with final fields and a constructor. I considered parallel static arrays, one for tags and one for classes. That just moves the positional pairing somewhere else. A map keyed by tag would lose the ordering unless it were a linked map, and it would also hide the two ids. A plain array of entries is the smallest thing that keeps all five values together and keeps order obvious.

The class field is typed Class<? extends Activity>. That type can be passed to activityToView whether the method is declared with a raw Class, with Class<?>, or with an Activity bound. It needs an import of android.app.Activity. Both hosted classes are activities run as tab pages, so they fit the bound. Whether activityToView has a stricter parameter type still has to be checked when compiling. I keep the field names neutral, id and index, because this class does not say what the two keys mean. It only shows that both are "0" for the first page and "1" for the second.

For the cursor I pull the drawable id into one private constant. onCreate and getCursorWidth will both use it, and its comment will say that it sets both the image and the width. I keep the full BitmapFactory.decodeResource call and read getWidth from the result, exactly as now. A bounds-only decode would be cheaper, but it could report a different width under density scaling. I don't want to change the cursor geometry as a side effect of tidying.

What callers see must not change. The outer class keeps its name and TAG_ID. onCreate still reports TAG_ID through ViewCallBack after setting the cursor image. getTabTexts still reads R.array.community_main_tab. getPageView and getPageViewTag still append to the same inherited lists and return them, in the same order, with the same argument values. Take the first call as an example. Today mListViews receives activityToView("0", "0", "question_newest", CommunityNewestQuestionListActivity.class), and the first tag is "priveria.sub.page.newQuestion". With the table, the first entry yields exactly those arguments and that tag. The second entry yields "1", "1", "question_hotest", CommunityMainActivity.class and "com.priveria.ui.community.CommunityMainActivity", as before. The loops append without clearing, just as the current single add calls do. So if the base class ever called these methods twice, the result would be the same as now.

One edge remains outside the table: the tab texts still come from the string array resource. Its length has to match the number of entries, as it had to match the number of add calls before. I note this on the table rather than pulling the texts into it, because the texts are localised resources and belong there. The back key handling and the hidden title view are not touched.

A test should build the activity's page lists and check three things. The views and tags have the same length. The tag at each position belongs to the activity at that position: the newest-question list first, CommunityMainActivity second. The two tags are exactly the current strings, since other code probably finds pages by them. A check that getCursorWidth equals the width of the decoded slip-line drawable would pin the cursor side.

@@ -4,6 +4,7 @@
  */
 package com.priveria.ui.community.communityMain;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,10 +26,47 @@
      * activity id
      */
     public static final String TAG_ID = "com.priveria.ui.CommunityMainTabActivity";
+
+    /**
+     * Cursor image; it also sets the cursor width.
+     */
+    private static final int CURSOR_IMAGE = R.drawable.wjbd_tab_slip_line_long;
+
+    /**
+     * One tab page: the two keys handed to activityToView, the page name, the page tag and the
+     * hosted activity.
+     */
+    private static final class PageSpec {
+        final String id;
+        final String index;
+        final String name;
+        final String tag;
+        final Class<? extends Activity> activityClass;
+
+        PageSpec(String id, String index, String name, String tag,
+                Class<? extends Activity> activityClass) {
+            this.id = id;
+            this.index = index;
+            this.name = name;
+            this.tag = tag;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Tab pages in tab order; the count must match R.array.community_main_tab.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec("0", "0", "question_newest",
+                    "priveria.sub.page.newQuestion", CommunityNewestQuestionListActivity.class),
+            new PageSpec("1", "1", "question_hotest",
+                    "com.priveria.ui.community.CommunityMainActivity", CommunityMainActivity.class),
+    };
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCusorImage(R.drawable.wjbd_tab_slip_line_long);
+        setCusorImage(CURSOR_IMAGE);
         ViewCallBack.getInstatnce().homeCallBack(TAG_ID);
     }
 
@@ -46,27 +84,26 @@
 
 	@Override
     protected ArrayList<View> getPageView() {
-        // Page order here fixes the tab order; the tags in getPageViewTag follow the same order,
-        // with the newest list first.
-        mListViews.add(activityToView("0",
-                "0", "question_newest", CommunityNewestQuestionListActivity.class));
-        mListViews.add(activityToView("1", 
-                "1","question_hotest",CommunityMainActivity.class));
+        // Each page view and its tag come from the same PAGES entry; the order of PAGES fixes
+        // the tab order, with the newest list first.
+        for (PageSpec page : PAGES) {
+            mListViews.add(activityToView(page.id, page.index, page.name, page.activityClass));
+        }
         return mListViews;
     }
 
 	@Override
     protected ArrayList<String> getPageViewTag() {
-	    mContainListTags.add("priveria.sub.page.newQuestion");
-	    mContainListTags.add("com.priveria.ui.community.CommunityMainActivity");
+        for (PageSpec page : PAGES) {
+            mContainListTags.add(page.tag);
+        }
         return mContainListTags;
     }
 
 	@Override
     protected int getCursorWidth() {
-        // Cursor width equals the width of the slip-line drawable that onCreate sets as the cursor
-        // image.
-        return BitmapFactory.decodeResource(getResources(),R.drawable.wjbd_tab_slip_line_long).getWidth();
+        // Cursor width equals the width of CURSOR_IMAGE, which onCreate sets as the cursor image.
+        return BitmapFactory.decodeResource(getResources(), CURSOR_IMAGE).getWidth();
     }
 	/**
      * 返回键在此不处理
